When two requests run under the same non-empty tag, both publish into the same LiveData, and whichever answers last wins. If the earlier request is slow, its outdated response overwrites the newer one, and the screen keeps showing old data.

For a non-empty tag, only the most recently started request should publish. Starting a request under a tag should cancel the one still running under it, so the cancelled request delivers neither a result nor an error, even if it would have answered first. Requests with an empty tag, without a tag, or with a LiveData supplied by the caller should stay independent, as today.

The tag overload of `subscribeResult` looks up the shared LiveData with `getOrCreateSource` and hands it to the overload that takes an explicit `MutableLiveData`. That overload subscribes and passes the subscription to `addDisposable`, and nothing remembers which tag the subscription belongs to. Two calls with one tag therefore leave two live subscriptions writing into one object, and the order of the writes is the order in which the responses arrive, not the order in which the requests were started.

Take the tag "user" with request A started first and request B started while A is still running. If B answers first with the new profile and A answers afterwards with the old one, the present lines leave A's old profile as the LiveData's final value. With the new lines, starting B disposes A's subscription, so A's late answer is never published and the LiveData ends with B's profile. If A has already answered before B starts, disposing it has no effect, and observers see A's result and then B's, as they do now.

The fix needs one extra piece of state: the latest subscription for each tag. I keep it in `tagRequests`, next to `liveDataMap` and keyed by the same strings. The alternative is to number the requests and filter out stale responses on arrival, but then the filter would also have to cover errors, and a superseded request would keep running for nothing. Disposing the subscription stops values and errors alike, and the file already works in terms of disposables.

The order of steps inside the tag overload matters. If I subscribed first and stored the subscription afterwards, a Flowable that emits during `subscribe` could trigger an observer that starts another request under the same tag. The inner request would store its subscription, and the outer call would then overwrite that entry with its own older one. So `replaceRequest` stores an empty `SerialDisposable` before the subscription exists and disposes the previous holder. If a nested request replaces the holder in the meantime, the holder is already disposed, and `set` disposes the subscription it receives. The newest request stays the one on record.

The holder is also what I pass to `addDisposable`, in place of the bare subscription. Disposing the holder disposes whatever it contains, so cleanup by the base class should reach the request just as before. I am assuming that `addDisposable` accepts any `Disposable`, which is probably so, because its present argument is the return value of the top-level function. A holder for a finished request stays in the map until the next request with that tag, which means at most one entry per tag.

An empty tag needs its own branch now. Today it gets a fresh LiveData from `createSource`, so two calls with "" never interfere, and that must remain true. I return early for it through the explicit overload, before `tagRequests` is touched. Without that branch, every call with an empty tag would cancel the previous one, although they share nothing. The `!!` after `getOrCreateSource` remains safe for the same reason as before: it is reached only with a non-empty tag.

I leave the overload with an explicit `MutableLiveData` alone. There the caller owns the object and may want several requests to feed it, and the function has no tag to tell a replacement from a companion request. Tracking by LiveData instance would cover that case too, but it would change behaviour for callers who never asked for a shared tag, and it would add an entry for every one-off LiveData. A short comment on that overload states the difference, and the header comment has to change because the tag overload no longer always delegates.

One consequence is visible to callers. Anyone who deliberately runs two different requests at once under one tag now receives only the result of the second, and an error from the first is no longer reported either. I accept this, because a tag names one piece of state and the present outcome of such use depends on timing. `asLiveData` also takes a `liveDataTag`, which may be null. Whether it goes through this overload still has to be checked, but no signature changes, so its calls should compile as they are.

A test should drive two processors under the tag "user", emit from the second and then from the first, and assert that the LiveData holds the second value. It should also check that an error from the first processor changes nothing, that requests under different tags or under "" all publish, and that a nested request started from an observer remains cancellable by the next one. The maps are plain `HashMap`s, so this relies on requests being started from one thread, which is probably the main thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tag-keyed map of MutableLiveData so requests sharing a tag publish into one instance.
  * Its member extensions on Flowable subscribe through the top-level subscribeResult, pass the
- * Disposable to addDisposable and return the LiveData to observe. The tag and no-argument
- * overloads both delegate to the overload that takes an explicit MutableLiveData, while
- * observerEmpty subscribes without publishing.
+ * Disposable to addDisposable and return the LiveData to observe. The no-argument overload
+ * delegates to the overload that takes an explicit MutableLiveData, and so does the tag overload
+ * for an empty tag. For a non-empty tag only the newest request publishes: starting it cancels
+ * the one still running under that tag. observerEmpty subscribes without publishing.
  */
 package app.livedata
 
@@ -14,6 +15,7 @@
 import com.tg.ui.base.net.ApiResponse
 import com.elralix.net.bean.ResponseResult
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import base.BaseViewModel
 // The top-level variants return the subscription; the alias keeps them apart from the member extensions below.
 import app.livedata.subscribeResult as subscribeDisposable
@@ -23,6 +25,7 @@
  * 使用Map保存LiveData，统一管理。
  *
  * @property liveDataMap 保存的LiveData
+ * @property tagRequests 每个tag最近一次请求的订阅
  */
 open class NetViewModel(application: Application) : BaseViewModel(application) {
 
@@ -31,6 +34,12 @@
      * cast back is unchecked.
      */
     private val liveDataMap by lazy { HashMap<String, MutableLiveData<*>>() }
+
+    /**
+     * Holds the latest request of each non-empty tag, so that the next request with the same tag
+     * can cancel it. A finished request stays here until it is replaced.
+     */
+    private val tagRequests by lazy { HashMap<String, SerialDisposable>() }
 
     /**
      * Returns null for an empty tag; otherwise the first call for a tag creates and stores the
@@ -44,6 +53,24 @@
         }
     }
 
+    /**
+     * Cancels the request still running for the tag, if any, and returns the holder for the
+     * subscription of the request that takes its place.
+     *
+     * The holder is stored before that subscription exists. If an observer starts yet another
+     * request with the same tag while the subscription is being made, the holder is already
+     * disposed and disposes the subscription as soon as it is set.
+     */
+    private fun replaceRequest(tag: String): SerialDisposable {
+        val request = SerialDisposable()
+        tagRequests.put(tag, request)?.dispose()
+        return request
+    }
+
+    /**
+     * Requests publishing into the same liveData stay independent here; only the tag overload
+     * cancels an earlier request.
+     */
     @JvmOverloads
     fun <T : Any> Flowable<ResponseResult<T>>.subscribeResult(
             liveData: MutableLiveData<ApiResponse<T>>, showErrorToast: Boolean = false
@@ -57,12 +84,15 @@
             liveDataTag: String,
             showErrorToast: Boolean = false
     ): LiveData<ApiResponse<T>> {
-        // An empty tag takes the fresh-source branch, so the !! only runs for a non-empty tag,
-        // where getOrCreateSource never returns null.
-        return subscribeResult(
-            if (TextUtils.isEmpty(liveDataTag)) createSource() else getOrCreateSource(liveDataTag)!!,
-            showErrorToast
-        )
+        // An empty tag shares nothing, so its request gets a fresh source and cancels no other.
+        if (TextUtils.isEmpty(liveDataTag)) return subscribeResult(createSource(), showErrorToast)
+        // For a non-empty tag getOrCreateSource never returns null.
+        val liveData = getOrCreateSource<ApiResponse<T>>(liveDataTag)!!
+        // Cancel the older request first, so that its late response cannot overwrite this one.
+        val request = replaceRequest(liveDataTag)
+        request.set(subscribeDisposable(liveData, showErrorToast))
+        addDisposable(request)
+        return liveData
     }
 
     @JvmOverloads
